A corrupted "latestCitadelSync" cache entry leaves Citadel sync stuck for good. If the stored value is not a number, every state update fails with a parse exception while checking the timestamp, so it can never save a good one. The health check also gives up each time and only logs a generic failure, so nothing ever sends a ping. An unreadable or negative stored sync time should count as no usable record: any new timestamp should replace it, and the health check should ping so a valid time gets stored again.

Both public entry points here read the "latestCitadelSync" string from SonarPushCacheManager and pass it straight to Long.parseLong. In challengeLatestStateUpdate, the only guard is StringUtils.isEmpty. Any non-empty value that is not a plain number, such as "abc" or a value with stray whitespace, makes Long.parseLong throw NumberFormatException, and that propagates out of a synchronized static method. UpdateCustomerStateRequest calls this method to decide whether to go ahead, so a bad entry probably breaks every state update at the point where the timestamp would have been saved.

performHealthCheck has the other half of the problem. Its blank check catches null and "", but a non-numeric value reaches Long.parseLong inside the try block. The generic catch swallows it and logs "Failed to check Citadel connection health". No ping goes out, and the bad entry stays. Together the two paths form a dead end: updates throw before they can overwrite the entry, and the health check never triggers an update. Nothing inside this class can recover.

I want a single parsing rule shared by both methods. A small private helper takes the cached string, trims it with StringUtils.trim (already imported through commons-lang3), and parses it. It returns null for anything that is not a valid non-negative long, and logs a warning so the cause is clear. A negative epoch value cannot be a real sync time, so it gets the same treatment. StringUtils.trim(null) returns null and Long.parseLong(null) throws NumberFormatException, so the helper also copes with a null input.

In challengeLatestStateUpdate, a null result means the same as a missing entry: any timestamp is accepted and written. Take a stored "abc" and an incoming 1700000000000. Today the method throws. With the new lines it saves "1700000000000" and returns true. Valid entries behave as before: with 1000 stored, 1000 still returns false and 1001 is still saved and returns true. I am keeping the isEmpty short-circuit so a missing or empty entry takes the same path it does now. The comment above the check has to say that unreadable entries are overwritten as well.

In performHealthCheck, I considered simply skipping unreadable entries the same way as blank ones. That would keep the dead end, though, because nothing else in this class ever rewrites the value. The documented meaning of a blank entry, "no sync recorded, so no ping", stays as it is. An unreadable entry instead gets treated as stale: the method logs that it is pinging and calls CitadelClient.getInstance().updateCustomerState(ctx), the same call the seven-day branch makes. That update probably ends in challengeLatestStateUpdate, which can now overwrite the bad value. Once a valid time is stored, later health checks follow the normal day-based rule again.

For stored "abc", the present lines log "Failed to check Citadel connection health" and send no ping. The new lines log the unreadable-value warning and ping. A whitespace-only value like "  " is not equal to "" so it passes the blank check. Today it fails in parsing. Now it trims to "", comes back unreadable and triggers a ping, and challengeLatestStateUpdate, where it is also non-empty, overwrites it. For a stored "-5", the present health check sees a huge gap and pings, and the present challenge accepts any positive timestamp. The new code reaches the same outcome by a different route: the value counts as unreadable, the check pings, and the next timestamp replaces it. A padded valid value such as " 1000 " now parses as 1000 and is no longer a failure.

The comment in the catch block currently says a non-numeric cached value ends up there. That stops being true, so I will reword it to cover only the remaining failures, such as an error while starting the update. The class header comment also needs a sentence saying that unreadable stored times never block a newer timestamp and make the health check ping. The cache key and the stored format, a decimal string of epoch milliseconds, do not change, so existing valid entries keep working. isProd and getInstance are untouched.

Tests should cover several cases. challengeLatestStateUpdate with "abc", "-5" and "  " stored should return true and store the new value. With 1000 stored it should return false for 1000 and true for 1001. performHealthCheck should start an update for a non-numeric entry, skip for null or "", and keep the seven-day behaviour for valid entries.

@@ -2,7 +2,9 @@
  * Tracks the time of the latest Citadel state sync in the "latestCitadelSync" cache entry and
  * decides from it when a state update is due. challengeLatestStateUpdate only ever moves the
  * stored timestamp forward, and performHealthCheck starts CitadelClient.updateCustomerState once
- * the stored time is more than seven whole days old.
+ * the stored time is more than seven whole days old. A stored value that is not a non-negative
+ * whole number is treated as unreadable: it never blocks a newer timestamp, and the health check
+ * pings so that a valid time is stored again.
  */
 package com.amazon.music.push.citadel;
 
@@ -45,9 +47,11 @@
    */
   public static synchronized boolean challengeLatestStateUpdate(Context ctx, Long syncTimestamp) {
     String latestSyncString = SonarPushCacheManager.getString(ctx, "latestCitadelSync");
-    // A missing or empty entry accepts any timestamp; otherwise an equal or older one is rejected:
-    // with 1000 stored, 1000 returns false, while 1001 is saved and returns true.
-    if (!StringUtils.isEmpty(latestSyncString) && syncTimestamp <= Long.parseLong(latestSyncString)) {
+    // A missing, empty or unreadable entry accepts any timestamp and is overwritten; otherwise an
+    // equal or older one is rejected: with 1000 stored, 1000 returns false, while 1001 is saved
+    // and returns true.
+    Long latestSync = StringUtils.isEmpty(latestSyncString) ? null : parseSyncTime(latestSyncString);
+    if (latestSync != null && syncTimestamp <= latestSync) {
       return false;
     }
     SonarPushCacheManager.putString(ctx, "latestCitadelSync", syncTimestamp.toString());
@@ -63,7 +67,15 @@
             Log.w(TAG, "Skipping Citadel health ping -- latest sync time is blank");
             return;
           }
-          Date latestSyncDate = new Date(Long.parseLong(latestSyncString));
+          Long latestSync = parseSyncTime(latestSyncString);
+          if (latestSync == null) {
+            // An unreadable entry would otherwise block every future ping; request an update so the
+            // next sync replaces it with a valid time.
+            Log.w(TAG, "Making Citadel health ping -- latest sync time is unreadable");
+            CitadelClient.getInstance().updateCustomerState(ctx);
+            return;
+          }
+          Date latestSyncDate = new Date(latestSync);
           Date currentDate = new Date();
           long diff = currentDate.getTime() - latestSyncDate.getTime();
           // toDays truncates, so a gap of 7 days and 23 hours counts as 7 and is skipped; a ping
@@ -78,9 +90,28 @@
              Log.w(TAG, "Skipping Citadel health ping -- sync already performed within time window");
           }
       } catch (Exception ex) {
-          // A non-numeric cached value, or any other failure, is only logged.
+          // Any other failure, such as an error starting the update, is only logged.
           Log.w(TAG, "Failed to check Citadel connection health");
       }
+  }
+
+  /**
+   * Parses a cached sync time, ignoring surrounding whitespace.
+   *
+   * @return the time, or null if the value is not a non-negative whole number
+   */
+  private static Long parseSyncTime(String value) {
+    try {
+      long parsed = Long.parseLong(StringUtils.trim(value));
+      if (parsed < 0) {
+        Log.w(TAG, "Ignoring negative cached Citadel sync time");
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException ex) {
+      Log.w(TAG, "Ignoring unreadable cached Citadel sync time");
+      return null;
+    }
   }
 
   // Always reports a non-production environment
